The end-to-end test that walks a new user to the linked main screen only switches the stub head unit off on its last lines. If any assertion or wait before that fails, the link stays up, the head unit keeps working, and the static connected flag on the main screen stays set for whichever test runs next. A single failure then spreads into unrelated tests and hides its real cause. The head unit should always be dropped, and the flag seen to clear, whether the test passes or fails, as already happens for the default locale.

In `newUserReachesTheLinkedMainScreen`, `Start.host()` brings up the device side and returns a `HeadUnit`. The test walks the legal page and the tutorial, links the main screen and sends a key. Only on its last lines does it call `headUnit.drop()` and then `MainScreenTest.await("link down", () -> !AutoPlusMainActivity.mConnectedStatusFlag)`. Its own comment says this keeps the link from leaking into the next test. That cleanup is ordinary code inside the test body, so it runs only if everything above it passes.

Several steps can throw before it: the `await("tiles", ...)` on `tiles.getTileNumber() == 6`, the `await("keyboard", ...)`, the `KeyboardActivity` class check, the `BT_STATE` value of 3, and the final `assertNull`. Take one case. The tiles stop at 5, so the await throws. Today `drop()` never runs. `mConnectedStatusFlag` is static and stays true, and the stub head unit probably keeps reading. A later test that builds `AutoPlusMainActivity`, such as the integrity-check test, would then probably start against a live link. Its failure would point at the wrong place.

The file already handles the same kind of leak for the default locale. `mLocale` is captured when the instance is made and restored in `tearDown`, because `Locale.setDefault` is process-wide. An `@After` method runs whether the test passed or threw, so that is the right home for the head-unit cleanup too. A try/finally inside the test method would also work. But it would wrap almost the whole body in another level of indentation and would only serve this one test. A field plus `tearDown` matches how the file already treats state that outlives a test, and any later test that calls `Start.host()` can use it.

I add a `HeadUnit mHeadUnit` field, null by default. The test assigns the result of `Start.host()` to it, then keeps a local `headUnit` from that field. That way `sendKey` and the existing lambdas stay as they are. In `tearDown` the locale is restored first, so it is put back even if dropping the link throws. Then, when `mHeadUnit` is non-null, tearDown clears the field, calls `drop()`, and waits for `mConnectedStatusFlag` to clear with the same await and the same "link down" label. The await probably throws checked exceptions, since the test itself declares `throws Exception`, so `tearDown` now declares `throws Exception` as well. JUnit allows that on an `@After` method.

The test's closing lines shrink to a comment saying the switch-off is left to tearDown. The "link down" wait is not lost or loosened. It still runs for this test, and a failure in `tearDown` still fails the test. The earlier comment about `Start.host()` returning the stub "for keys and the drop" also changes, since the drop no longer happens in the body. The header comment, which lists what setUp and tearDown put back, gains a sentence about the head unit.

Edge cases are few. If `Start.host()` itself throws, the field stays null and `tearDown` only restores the locale. It does not call `drop()` on something never made. If the link never came up, the flag is already false, and the await should return at once. Tests that never touch the head unit see no change, because the field is null for them. JUnit makes a fresh instance for each test, so the field cannot carry a head unit from one test to another.

For the passing run the observable order stays the same: key, keyboard start, looper idle, no second start, then drop and the wait for the flag. The difference is that the last two steps now run in `tearDown`. For a run that fails at the tiles await, the exception still reports the tiles failure. But the head unit is now dropped and the flag cleared before the next test starts, so that test sees a disconnected main screen as it would on its own.

@@ -4,7 +4,9 @@
  * "AutoPlusPref" preferences. The legal page's Continue sets the first flag, and the tutorial's Go
  * sets the second. The EULA, privacy, tutorial and About pages are also checked under chosen
  * default locales. setUp puts back the tutorial's static page count and tearDown puts back the
- * default Locale, because both outlive a single test. MainScreenTest.await is borrowed to drive
+ * default Locale, because both outlive a single test. tearDown also switches off a stub head unit
+ * a test brought up, and waits for the static connected flag to clear, even when that test failed
+ * part way, so its link never reaches the next test. MainScreenTest.await is borrowed to drive
  * the main looper while the stub head unit works.
  */
 package com.garmin.android.apps.autoplus;
@@ -64,6 +66,9 @@
     // Captured when the test instance is made, so tearDown can undo Locale.setDefault. That call
     // is process-wide, and a later test would otherwise open pages in French or Arabic.
     private final Locale mLocale = Locale.getDefault();
+    // The head unit a test brought up with Start.host(), or null if it brought none up. tearDown
+    // drops it, so a failed assertion before the end of the test cannot leave the link up.
+    private HeadUnit mHeadUnit;
 
     @Before
     public void setUp() {
@@ -74,8 +79,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The locale goes back first, so it is restored even if dropping the link throws.
         Locale.setDefault(mLocale);
+        if (mHeadUnit != null) {
+            HeadUnit headUnit = mHeadUnit;
+            mHeadUnit = null;
+            // the car is switched off: the link drops (and its reading ends) before the next test
+            headUnit.drop();
+            // The connected flag is static, so waiting for it to clear keeps this link from
+            // leaking into the next test.
+            MainScreenTest.await("link down", () -> !AutoPlusMainActivity.mConnectedStatusFlag);
+        }
     }
 
     // getNextStartedActivity removes the intent it returns, so each call takes one start in order.
@@ -257,9 +272,10 @@
      */
     @Test
     public void newUserReachesTheLinkedMainScreen() throws Exception {
-        // Start.host() sets up the device side and returns the head-unit stub used below for keys
-        // and the drop.
-        HeadUnit headUnit = Start.host();
+        // Start.host() sets up the device side and returns the head-unit stub used below for keys.
+        // It is kept in mHeadUnit so tearDown drops it whether or not this test gets to its end.
+        mHeadUnit = Start.host();
+        HeadUnit headUnit = mHeadUnit;
         LegalPageActivity legal = start(LegalPageActivity.class);
         legal.<CheckBox>findViewById(R.id.checkbox_agreement).setChecked(true);
         legal.findViewById(R.id.button_continue).performClick();
@@ -290,11 +306,8 @@
         shadowOf(getMainLooper()).idle();
         // After the looper runs out, no second keyboard start is queued: one key press, one start.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // the car is switched off: the link drops (and its reading ends) before the next test
-        headUnit.drop();
-        // The connected flag is static, so waiting for it to clear keeps this link from leaking
-        // into the next test.
-        MainScreenTest.await("link down", () -> !AutoPlusMainActivity.mConnectedStatusFlag);
+        // Switching the car off, and waiting for the static connected flag to clear, is left to
+        // tearDown, so it happens even when an assertion or wait above fails.
     }
 
     @Test
